The survey Gson tests check that a parsed question registers its declarator in the page renderer cache of the engine in engineContext, but only ever with one engine. Nothing shows that a later parse goes to whichever engine is current at that moment, or that it leaves an earlier engine's cache alone. The one large test also mixes state machine parsing with question parsing, so a failure in one hides the other. Split these concerns into focused tests. Add a case with two engines that pins down which engine each parse's declarator ends up in.

Today the test class has two methods. The first, actionsPagesAndDeclaratorsGetTheirSubclassFromT, parses states.json into a PageState and checks four things: the Placeholder, the Branch with its State jump, and the two page subclasses. In the same method it then builds a SurveyEngineState, puts it into engineContext under PROPERTIES[0], parses questions/q2.json and checks the question, option and constraint subclasses. It ends with an assertSame between q2's "q2_1" declarator and the entry in engine.pageRenderer.declaratorCache. The second method covers the DecimalRule and the numeric check.

The weak spot is the cache check. The header comment explains why the engine must be in engineContext before q2 is parsed: parsing registers declarators in "that engine's" page renderer cache. With only one engine in play, that claim is hardly tested. A factory that kept a single shared cache, or that captured the first engine it ever saw, would pass the assertSame just as well. The part of the contract worth pinning is that the engine current at parse time receives the declarator. A later parse under another engine must not overwrite the first engine's entry.

The second weakness is structural. State machine deserialization needs no engine at all, yet it shares a method with the question parse. If states.json breaks, the question assertions never run, and the reverse holds too. The method name also promises declarators alongside actions and pages. I want one test for actions and pages, which needs no engine. A second test should cover the question, its option and its constraint with the one-engine cache check. Every existing assertion stays, word for word, in one of those two.

Because two tests will now set engineContext and parse a question file, I pull that pair of steps into a small static helper next to read. It takes the engine and the file name, calls engineContext.setValue with PROPERTIES[0] exactly as the test does now, then parses with gson into Question2. The helper enforces the ordering rule that the header comment stresses, so no test can parse before setting the context by accident. I considered resetting engineContext in an @After method instead. That would mean passing null to setValue, which nothing here calls that way yet, so I leave the context handling as it is.

The new test builds two engines, first and second. It parses q2.json once with first in context and once with second in context. Then it asserts three things. The two parsed declarators for "q2_1" are different instances, via assertNotSame. The first one is the same instance as first's cache entry, and the second one is the same instance as second's cache entry. The assertNotSame rules out a single shared declarator being handed back. The two assertSame checks tie each instance to its own engine. The check on first comes after the second parse has already run, so it also proves the second parse did not replace first's entry.

Take q2.json parsed once under the present lines. Only one engine exists, so the result is just that engine.pageRenderer.declaratorCache.get("q2_1") is q2.getDeclarator("q2_1"). Under the new lines, first's cache maps "q2_1" to fromFirst's declarator and second's cache maps "q2_1" to fromSecond's. If the factory captured only the first engine, second's cache would have no "q2_1" entry, get would return null, and the assertSame on second would fail. If the factory wrote into whichever engine it saw first, first's entry would be fromSecond's declarator and the assertSame on first would fail.

One edge case is whether two fromJson calls really produce distinct declarator objects. Gson builds a fresh object graph on each call. The only way to get a shared instance would be for the adapter to pull declarators back out of a cache. Since the caches belong to different engines, that would still give different instances here. The states test keeps running with no engine set, as it effectively did before its assertions reached the engine lines. The numeric test stays untouched.

The header comment has to follow along. It should say that a question is parsed only after its engine is in engineContext, and that the checks use two engines to show each parse goes to the engine current at that time. The comment inside the question test changes as well. It no longer sets the context itself but relies on the helper, so it should say that.

No production code is involved and no assertion is dropped or weakened. The old method name disappears in favour of two narrower names, which nothing else refers to.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared Gson in SurveyGsonFactory, which picks a subclass for each polymorphic survey
  * object from its t field. JSON is read from the SURVEY1 data folder and parsed into the page
- * state machine, a question and a constraint. The question is parsed only after an engine state is
+ * state machine, a question and a constraint. A question is parsed only after an engine state is
  * put into engineContext, because parsing it registers its declarators in that engine's page
- * renderer cache.
+ * renderer cache. With two engines the tests also check that each parse registers its declarators
+ * in the engine that is in engineContext at the time, and leaves the other engine's cache alone.
  */
 package app.survey.json;
 
@@ -41,8 +42,17 @@
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data/surveys/SURVEY1", name)), "UTF-8");
     }
 
+    /**
+     * Puts the given engine state into engineContext and then parses the named question file, so
+     * the declarators of the question are registered in that engine's page renderer cache.
+     */
+    static Question2 parseQuestion(SurveyEngineState engine, String name) throws Exception {
+        SurveyGsonFactory.engineContext.setValue(SurveyGsonFactory.PROPERTIES[0], engine);
+        return SurveyGsonFactory.gson.fromJson(read(name), Question2.class);
+    }
+
     @Test
-    public void actionsPagesAndDeclaratorsGetTheirSubclassFromT() throws Exception {
+    public void actionsAndPagesGetTheirSubclassFromT() throws Exception {
         // State -1 holds a Placeholder and then a Branch whose true jump is a State with id 3.
         // Page references deserialize to a different node subclass for each page.
         PageState states = SurveyGsonFactory.gson.fromJson(read("states.json"), PageState.class);
@@ -51,12 +61,14 @@
         assertEquals(3, ((State) resume.getTrueJumpAction()).getStateId());
         assertTrue(((PageRef) states.getState(1).getActions().get(0)).getPage() instanceof NavigationNode);
         assertTrue(((PageRef) states.getState(9).getActions().get(3)).getPage() instanceof TextualNode);
+    }
 
+    @Test
+    public void questionsOptionsAndConstraintsGetTheirSubclassFromT() throws Exception {
         SurveyEngineState engine = new SurveyEngineState(new SurveyEngineModule());
-        // The engine must be in engineContext before q2 is parsed, because the cache check below
-        // depends on it.
-        SurveyGsonFactory.engineContext.setValue(SurveyGsonFactory.PROPERTIES[0], engine);
-        Question2 q2 = SurveyGsonFactory.gson.fromJson(read("questions/q2.json"), Question2.class);
+        // parseQuestion puts the engine into engineContext before q2 is parsed, because the cache
+        // check below depends on it.
+        Question2 q2 = parseQuestion(engine, "questions/q2.json");
         assertTrue(q2 instanceof MultiQuestion2);
         assertTrue(q2.getRootDeclarator().options.get(0) instanceof CompoundOption);
         assertTrue(q2.getConstraints().get(0) instanceof NumberRule);
@@ -76,4 +88,17 @@
         assertEquals(2, NumericValidator.checkNumeric(rule, "1234"));
         assertEquals(1, NumericValidator.checkNumeric(rule, "12a"));
     }
+
+    @Test
+    public void eachParseRegistersItsDeclaratorsInTheEngineInContextAtThatTime() throws Exception {
+        SurveyEngineState first = new SurveyEngineState(new SurveyEngineModule());
+        SurveyEngineState second = new SurveyEngineState(new SurveyEngineModule());
+        Question2 fromFirst = parseQuestion(first, "questions/q2.json");
+        Question2 fromSecond = parseQuestion(second, "questions/q2.json");
+        // Each parse builds its own declarator and puts it only into the engine that was in
+        // engineContext while it ran, so the second parse does not replace the first engine's entry.
+        assertNotSame(fromFirst.getDeclarator("q2_1"), fromSecond.getDeclarator("q2_1"));
+        assertSame(fromFirst.getDeclarator("q2_1"), first.pageRenderer.declaratorCache.get("q2_1"));
+        assertSame(fromSecond.getDeclarator("q2_1"), second.pageRenderer.declaratorCache.get("q2_1"));
+    }
 }
